The directions for the global events filter map take any long as the event id and pass it on. The screens that open the map without a particular event send -1, but other negative numbers, which look just as much like "no event" or a botched id, are accepted too and travel to the map as if they were real ids. A bad id should be refused as soon as the directions are created, with an error that states the offending value. Sending -1, zero or a positive id must keep working exactly as today, and the rule should be documented for callers.

The constructor copies its three inputs straight into the public final fields, and the event id gets no scrutiny on the way. Later the arguments bundle receives that same number through putLong under the key "eventId". Nothing between those two points asks whether the number can stand for an event. The only hint about the id is in the header comment, which calls it "an event id" and leaves it there, while the preset at least has a comment saying it may be null.

In practice there is a convention. The country list handler and both places in the mireria package that build these directions pass -1L, with or without a preset, so -1 is evidently the way to say that no particular event is meant. That convention lives only in the callers. A caller that computes an id wrongly, or that picks a different negative number for "none", gets directions that look healthy, and the mistake surfaces at best when the map tries to use the id, away from the code that caused it.

Two inputs show the difference. With a null preset, -7 and a false flag, the present constructor succeeds, toString gives "ActionGlobalEventsFilterMapFragment(filterPreset=null, eventId=-7, requestFocus=false)", and the bundle holds -7 under "eventId". With the check in place the same call throws an IllegalArgumentException reading "eventId must be -1 or not negative, but was -7", so no such directions ever exist. With -1 in place of -7, both the present and the new constructor store -1, and putLong writes -1 as before.

The constructor is the right spot for the check. I could put it in front of putLong instead, but that runs when the arguments are requested, which is probably inside the navigation call, and the stack trace would then say less about who supplied the value. The fields are final, so a check at construction holds for the life of the object, and the bundle code needs only a comment stating what it can rely on. The header also says that equality and hashing use the id, and those should not have to deal with a value that means nothing.

I also consider quietly turning every negative id into -1. That keeps the app running, but it hides the caller's mistake and makes the public eventId field differ from what was passed in. A wrong id is a programming error rather than something a user types, so an immediate exception with the value in its message serves better. The cost is that a caller passing such a number now fails outright. The callers I know of all pass -1L, so none of them is affected.

Zero needs a deliberate decision. It could be the leftover of an uninitialised long, and it is tempting to refuse it as well. But nothing here says that zero is not a real id, and rejecting it could break a legitimate event. I keep it accepted, along with every positive value up to the largest long. If the backend turns out never to issue zero, the rule can be tightened later; that still has to be checked with whoever owns the ids.

Since -1 becomes part of a rule, it deserves a name. I add a public constant NO_EVENT_ID with that exact value, so callers can stop repeating the literal when they are next touched, while the ones that write -1L today compile and behave as they do now. The constructor signature, the field names and the bundle keys do not move. The header, the field and the constructor get a description of the accepted range, and the constructor names its exception, because that is the one thing a caller will notice.

A test should pin down the boundary: -1 and 0 are accepted and come back unchanged from the field and from the bundle, while -2 and Long.MIN_VALUE throw an IllegalArgumentException whose message contains the value. One ordinary positive id and Long.MAX_VALUE round off the accepted side. It is also worth asserting that NO_EVENT_ID equals -1L, since the receiving screen probably compares against that number.

@@ -1,6 +1,9 @@
 /*
  * Navigation directions for the global events filter map action. They carry an optional filter
  * preset, an event id and a focus flag, and equality and hashing combine all three in that order.
+ *
+ * The event id is either -1, which stands for no particular event, or a value that is not negative.
+ * The constructor refuses every other negative value, so such an id never reaches the arguments.
  */
 package app.navigation;
 
@@ -18,15 +21,30 @@
 
 public final class EventsFilterMapAction implements NavDirections {
     /**
+     * The event id to pass when the map is opened without a particular event. It is the only
+     * negative id that is accepted.
+     */
+    public static final long NO_EVENT_ID = -1L;
+
+    /**
      * May be null; equals, hashCode and toString all accept a null preset.
      */
     public final EventFilterPreset filterPreset;
+    /**
+     * Either NO_EVENT_ID or a value that is not negative; the constructor accepts nothing else.
+     */
     public final long eventId;
     public final boolean requestFocus;
 
+    /**
+     * @param filterPreset the filter preset to hand to the map, or null for none
+     * @param eventId the id of the event, or NO_EVENT_ID for no particular event
+     * @param requestFocus the focus flag to hand to the map
+     * @throws IllegalArgumentException if eventId is negative and not NO_EVENT_ID
+     */
     public EventsFilterMapAction(EventFilterPreset filterPreset, long eventId, boolean requestFocus) {
         this.filterPreset = filterPreset;
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
         this.requestFocus = requestFocus;
     }
 
@@ -58,6 +76,8 @@
         } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
             bundle.putSerializable("filterPreset", (Serializable) this.filterPreset);
         }
+        // The id is always written, also when it is NO_EVENT_ID. The constructor has already refused
+        // any other negative value.
         bundle.putLong("eventId", this.eventId);
         bundle.putBoolean("requestFocus", this.requestFocus);
         return bundle;
@@ -77,4 +97,16 @@
     public final String toString() {
         return "ActionGlobalEventsFilterMapFragment(filterPreset=" + this.filterPreset + ", eventId=" + this.eventId + ", requestFocus=" + this.requestFocus + ")";
     }
+
+    /**
+     * Returns the id unchanged if it is NO_EVENT_ID or not negative. Any other value is refused
+     * here, while the caller that supplied it is still on the stack, because the bundle would
+     * carry it to the map without complaint.
+     */
+    private static long checkEventId(long eventId) {
+        if (eventId < 0 && eventId != NO_EVENT_ID) {
+            throw new IllegalArgumentException("eventId must be " + NO_EVENT_ID + " or not negative, but was " + eventId);
+        }
+        return eventId;
+    }
 }
